The ID entry step fills in the mail-reception and benefit-application flags only when they are null. A form post often sends these as an empty string or as whitespace, and such values pass through untouched. The bean then carries a flag that is neither on nor off, and later checks on the code value will not match it. Blank or whitespace-only flags should count as unset and default to OFF, just as null does. Values that are present should lose any stray surrounding whitespace so that they compare cleanly.

Today `convert` reads `mailRecvCheck` and `rfxApplyCheck` from the `AccountBean` and replaces each one only when it is `null`. The inline comment says so outright: only null is replaced, and an empty string is left as is. The Japanese comments above each block say the value is set to OFF "when there is no value", and an empty or blank string is in practice no value. A checkbox that reaches the server as `""`, or a hidden field padded with spaces, ends up in the bean as a flag that matches neither `FLG_OFF` nor the other known codes. Later code that compares against those codes then falls through in whatever way it happens to.

The fix belongs here because this interceptor already owns the defaulting of these two flags. I want one small private helper that takes the raw value and the default to use. It returns the default when the value is null, empty, or only whitespace, and otherwise returns the trimmed value. Both flags go through it, so the mail flag still defaults to `FLG_OFF` and the benefit flag still defaults to `RfxApplyCheck.OFF.getCode()`. The default codes do not change. Only the set of inputs that count as "no value" grows.

I could also queue the flags as converters through the `ConvertManager`, as the kana fields are with `addTrimAndToFullCharacterConverter`. I am not taking that route. Those converters apply trimming together with full-width conversion, and full-width conversion is wrong for a code value like `"2"`. The defaults are also written straight to the bean today, before `convertManager.convert()` runs, and I want to keep that order and that directness. A converter-based default would also depend on how the manager treats null, which I would have to check. A plain helper keeps the behaviour obvious in this method.

The helper returns a value for any input, so I call the setter only when the normalised value differs from what the bean holds. A flag that already reads `"1"` or `"2"` is then not rewritten at all, and the bean sees no setter call it did not see before. For a null input the comparison `normalized.equals(original)` is false, so the default is set, exactly as it is now. The result of the helper is never null, which is why calling `equals` on it is safe.

Here are some concrete cases. With `mailRecvCheck` equal to `""`, the present code leaves `""` in the bean. The new code sets `"2"`. With `rfxApplyCheck` equal to `" 1 "`, the present code keeps `" 1 "`, and the new code stores `"1"`. With `mailRecvCheck` null, both versions store `"2"`. With `"1"`, both leave `"1"` and the new code makes no setter call.

There is one edge worth stating. `String.trim` strips only characters up to U+0020, so a value made of full-width spaces is not treated as blank. That matches what the kana fields get before their own full-width conversion. Widening it would mean guessing at input this form is unlikely to send for a flag. I also use `length() == 0` rather than `isEmpty()` to stay with the most conservative API. The helper is static and private, so nothing outside this interceptor depends on it.

Two comments turn false and need fixing. The English note inside `convert` claims empty strings are left as is, and the file header says defaults are filled in for "unset" flags. I will change both to say that blank values count as unset and that present values are trimmed. I will also extend the Japanese comments above each flag to list null, empty and whitespace-only. `escapeEUC` works only on the kana fields, so it stays as it is.

A test should drive `convert` with a `RakutenIdInputAction` whose bean has the mail flag set to null, `""`, `"   "`, `" 1 "` and `"1"`. It should assert the results `"2"`, `"2"`, `"2"`, `"1"` and `"1"`. A parallel set should check the benefit flag against `RfxApplyCheck.OFF.getCode()`. The test should also confirm that the kana conversions still run, which shows that normalising the flags did not disturb the converter queue or the final `convertManager.convert()` call.

@@ -1,8 +1,8 @@
 /*
  * Prepares input for the ID entry step. It casts the bean to the input action, queues trim and
- * full-width conversion for the three kana address fields, fills in defaults for two unset flags,
- * and then runs the queued conversions. escapeEUC applies EUC escaping to the same three kana
- * fields.
+ * full-width conversion for the three kana address fields, fills in defaults for two flags that
+ * are null, empty or whitespace-only (trimming any value they do have), and then runs the queued
+ * conversions. escapeEUC applies EUC escaping to the same three kana fields.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -49,24 +49,49 @@
                 convertManager, accountBean, "addressBldgKana");
 
         // メール受信希望
-        // 値が無いときにはOFF設定する
-        String mailRecvCheck = accountBean.getMailRecvCheck();
-        // Only null is replaced, and an empty string is left as is. These defaults are written
-        // straight to the bean, not through the converters.
-        if (mailRecvCheck == null) {
-            accountBean.setMailRecvCheck(FLG_OFF);
+        // 値が無いとき（null・空文字・空白のみ）にはOFF設定する
+        final String mailRecvCheck = accountBean.getMailRecvCheck();
+        // Null, empty and whitespace-only values are replaced; other values are trimmed. These
+        // defaults are written straight to the bean, not through the converters, and only when
+        // the value actually changes.
+        final String normalizedMailRecvCheck =
+            normalizeFlag(mailRecvCheck, FLG_OFF);
+        if (!normalizedMailRecvCheck.equals(mailRecvCheck)) {
+            accountBean.setMailRecvCheck(normalizedMailRecvCheck);
         }
 
         // 特典申込
-        // 値が無いときにOFF
-        String rfxApplyCheck = accountBean.getRfxApplyCheck();
-        if (rfxApplyCheck == null) {
-            accountBean.setRfxApplyCheck(RfxApplyCheck.OFF.getCode());
+        // 値が無いとき（null・空文字・空白のみ）にOFF
+        final String rfxApplyCheck = accountBean.getRfxApplyCheck();
+        final String normalizedRfxApplyCheck =
+            normalizeFlag(rfxApplyCheck, RfxApplyCheck.OFF.getCode());
+        if (!normalizedRfxApplyCheck.equals(rfxApplyCheck)) {
+            accountBean.setRfxApplyCheck(normalizedRfxApplyCheck);
         }
 
         // 変換の実行
         convertManager.convert();
 
+    }
+
+    /**
+     * フラグ値の正規化
+     * 前後の空白を除去し、値が無い（null・空文字・空白のみ）ときには既定値を返す
+     * @param value 入力値
+     * @param defaultValue 既定値
+     * @return 正規化後の値
+     */
+    private static String normalizeFlag(
+            final String value,
+            final String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     @Override
